The coupon detail screen repeats itself in ways that make it easy to break. Each of the two extra keys, for the coupon index and the point total, is typed out as a string literal in several places. The intent, the saved state and the outgoing intent must all agree on these keys, and nothing ties those copies together. The confirm and exchange listeners hold all of their logic inline, and the short-toast call is written out twice. I want each key defined once and the click handling split into small named steps. The screen should behave exactly as it does now.

Today onCreate reads the coupon index and the user's point total from one of two places. If there is saved state it reads the bundle with getInt. Otherwise it reads the launching intent with getIntExtra and a default of 0. onSaveInstanceState writes the same two values back, and the confirm listener puts the index on the next screen's intent. That makes four uses of "ELTETEC_OFFERWALL_TICKET_COUPON_INDEX" and three of "ELTETEC_OFFERWALL_TICKET_POINT" across those blocks. Every one is a bare literal, so a typo in any single copy would compile cleanly. The only symptom would be a silent fallback to index 0 or 0 points after rotation, or on the next screen.

I will pull the two keys into private static final constants at the top of the class. The literal values stay exactly as they are. The keys are part of what callers put on the launching intent, and probably of what the next screen reads, so the strings themselves must not change. I am keeping the constants private rather than protected. Nothing outside the class needs a new name today, and widening the surface is not the point of this change.

onSaveInstanceState currently writes with putSerializable and onCreate reads back with getInt. That pairing works, because the boxed Integer is stored as a plain object and getInt casts it back. Still, it is an odd mismatch that a reader has to stop and think about. Switching the writes to putInt makes the save and restore sides symmetric. It produces a value that getInt reads identically, so a saved couponIndex of 3 comes back as 3 either way. The state only lives as long as the task, so nothing persistent depends on the serializable form.

The reading logic in onCreate moves into a private helper called readArguments, which onCreate calls right after super.onCreate. The order matters. requestDetail, which initView triggers, asks the view model for the coupon by couponIndex, so the index has to be set before initView runs. The call stays in the same position so that ordering holds. The helper's comment states the constraint, and the comment in requestDetail that says the index is read "as onCreate does" now points at readArguments, so it stays accurate.

The bigger block of duplication-in-spirit is initListener. Both anonymous SafeClickListener bodies hold their full logic. The confirm body builds the next intent, attaches the index, starts the activity, or formats the not-enough-points message and shows a toast, all nested inside the anonymous class with EltetecBaseTicketCouponDetailActivity.this sprinkled through. I will reduce each onSafeClick to a single call. The exchange button calls openExchange, and the confirm card calls onConfirmClick.

onConfirmClick keeps the exact comparison userPoint >= requiredPoint and its explanatory comment. It then delegates either to openNext or to showToast(buildNotEnoughPointMessage()). Inside ordinary instance methods `this` is the activity, so the qualified EltetecBaseTicketCouponDetailActivity.this references become plain `this` when passed to createNextIntent, createExchangeIntent and ToastFactory. The Context they receive is the same object.

The toast call ToastFactory.makeShortText(..., message).show() appears twice, once for the not-enough-points message and once in the error observer. A small showToast(String) helper removes that repetition, and both sites go through it. The error observer's behaviour is untouched. It still toasts only when the result is non-null with a non-empty message, and it still calls finish() unconditionally afterwards.

I considered a different shape. I could make the anonymous listeners fields, or have the activity implement a click interface and switch on view ids. The id switch would move the logic but not simplify it, and it would change how SafeClickListener is used here. Named private methods keep the existing listener style and make each step readable on its own. They would also let a later change make one step protected if a subclass needs it, without touching the rest.

Take two examples with userPoint 500. If bindCoupon has set requiredPoint to 500, the present code passes the check and starts createNextIntent's activity with the index extra. The new code does the same through onConfirmClick and openNext, and the extra key string is identical. If requiredPoint is 800, the present code formats eltetec_offerwall_ticket_coupon_point_not_enough with the appendParticle result and shows a short toast. The new code builds the same string in buildNotEnoughPointMessage and shows it through showToast.

The edge case the field comment warns about also survives unchanged. If the user taps confirm before the detail arrives, requiredPoint is still 0 and any non-negative userPoint passes. The comparison is copied verbatim, so that behaviour is neither fixed nor broken here.

The next screen still receives only the coupon index, not the point total. The comment saying so moves with the putExtra call into openNext. Exchange still starts with no extras, and its comment moves with it. setupView, bindCoupon and the loading observer are outside the scope of this change and keep their present code.

Nothing public changes. getLayoutResId, createNextIntent, createExchangeIntent, bindCoupon, observeViewModel and the protected fields keep their names and signatures, so existing subclasses compile as before. All the new methods are private, so they cannot clash with anything a subclass already declares with the same name. A private method in the base class does not take part in overriding.

A test should pin down the round trip of the keys. Launch with an intent carrying the index and point extras under the literal strings, recreate the activity, and check that couponIndex and userPoint survive. Then tap confirm with a price equal to the points and check that the started intent carries the index under the same literal key and no point extra.

A second test should drive the failing branch with a price above the points and assert the toast text. A third should post an error with a message and check that the toast appears and the activity finishes, and the same without a message to check that it still finishes. Those three cover every path that now runs through the extracted helpers except openExchange.

@@ -33,6 +33,9 @@
 import com.eltetec.offerwall.util.network.tools.NetworkImageView;
 
 public abstract class EltetecBaseTicketCouponDetailActivity extends EltetecCommonTicketActivity {
+
+    private static final String EXTRA_COUPON_INDEX = "ELTETEC_OFFERWALL_TICKET_COUPON_INDEX";
+    private static final String EXTRA_POINT = "ELTETEC_OFFERWALL_TICKET_POINT";
 
     private NetworkImageView image;
     private AppCompatTextView brandText;
@@ -68,18 +71,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            couponIndex = savedInstanceState.getInt("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX");
-            userPoint = savedInstanceState.getInt("ELTETEC_OFFERWALL_TICKET_POINT");
-        } else if (getIntent() != null) {
-            couponIndex = getIntent().getIntExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", 0);
-            userPoint = getIntent().getIntExtra("ELTETEC_OFFERWALL_TICKET_POINT", 0);
-        }
+        readArguments(savedInstanceState);
         initView();
         initListener();
         // setupView uses confirmCard and actionButton, so it must follow initView, and the layout
         // must contain eltetec_confirm.
         setupView();
+    }
+
+    /**
+     * Reads the coupon index and point total, preferring saved state over the launching intent.
+     * Must run before initView, which requests the detail by couponIndex.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            couponIndex = savedInstanceState.getInt(EXTRA_COUPON_INDEX);
+            userPoint = savedInstanceState.getInt(EXTRA_POINT);
+        } else if (getIntent() != null) {
+            couponIndex = getIntent().getIntExtra(EXTRA_COUPON_INDEX, 0);
+            userPoint = getIntent().getIntExtra(EXTRA_POINT, 0);
+        }
     }
 
     protected void setupView() {
@@ -96,8 +107,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
-        outState.putSerializable("ELTETEC_OFFERWALL_TICKET_POINT", userPoint);
+        outState.putInt(EXTRA_COUPON_INDEX, couponIndex);
+        outState.putInt(EXTRA_POINT, userPoint);
     }
 
     @Override
@@ -122,39 +133,57 @@
         actionButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Opens the exchange screen without extras.
-                startTicketActivity(createExchangeIntent(EltetecBaseTicketCouponDetailActivity.this));
+                openExchange();
             }
         });
 
         confirmCard.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Equality is enough: with userPoint 500, a coupon priced 500 opens the next
-                // screen and one priced 800 shows the toast.
-                if (userPoint >= requiredPoint) {
-                    Intent confirmIntent = createNextIntent(EltetecBaseTicketCouponDetailActivity.this);
-                    // Only the coupon index goes to the next screen; the point total is not passed
-                    // on.
-                    confirmIntent.putExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
-                    startTicketActivity(confirmIntent);
-                } else {
-                    // The message template is filled with the user's point unit plus a particle
-                    // that appendParticle picks from two end-word strings.
-                    String format = String.format(getString(R.string.eltetec_offerwall_ticket_coupon_point_not_enough), OfferwallUtils.appendParticle(
-                            OfferwallUtils.getPointUnit(userInfo),
-                            getString(R.string.point_unit_endword3),
-                            getString(R.string.point_unit_endword4)));
-                    ToastFactory.makeShortText(EltetecBaseTicketCouponDetailActivity.this, format).show();
-                }
-            }
-        });
+                onConfirmClick();
+            }
+        });
+    }
+
+    private void openExchange() {
+        // Opens the exchange screen without extras.
+        startTicketActivity(createExchangeIntent(this));
+    }
+
+    private void onConfirmClick() {
+        // Equality is enough: with userPoint 500, a coupon priced 500 opens the next
+        // screen and one priced 800 shows the toast.
+        if (userPoint >= requiredPoint) {
+            openNext();
+        } else {
+            showToast(buildNotEnoughPointMessage());
+        }
+    }
+
+    private void openNext() {
+        Intent confirmIntent = createNextIntent(this);
+        // Only the coupon index goes to the next screen; the point total is not passed on.
+        confirmIntent.putExtra(EXTRA_COUPON_INDEX, couponIndex);
+        startTicketActivity(confirmIntent);
+    }
+
+    private String buildNotEnoughPointMessage() {
+        // The message template is filled with the user's point unit plus a particle
+        // that appendParticle picks from two end-word strings.
+        return String.format(getString(R.string.eltetec_offerwall_ticket_coupon_point_not_enough), OfferwallUtils.appendParticle(
+                OfferwallUtils.getPointUnit(userInfo),
+                getString(R.string.point_unit_endword3),
+                getString(R.string.point_unit_endword4)));
+    }
+
+    private void showToast(String message) {
+        ToastFactory.makeShortText(this, message).show();
     }
 
     private void requestDetail() {
         if (viewModel != null) {
             // Requests the coupon by couponIndex, so the index must be read before initView runs,
-            // as onCreate does.
+            // as readArguments does in onCreate.
             viewModel.loadProductDetail(this, userInfo, couponIndex);
         }
     }
@@ -173,7 +202,7 @@
             @Override
             public void onChanged(ApiResult result) {
                 if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                    ToastFactory.makeShortText(EltetecBaseTicketCouponDetailActivity.this, result.getMessage()).show();
+                    showToast(result.getMessage());
                 }
                 // Any error closes the screen; a toast comes first only when a message is present.
                 finish();
